The background-work tests check that a report schedule fires and that its run finishes, but nothing checks what a scheduled run delivers. A profile that asks for its output by mail is only exercised through an interactive launch. Deleting a schedule is only checked by looking up its Quartz trigger, and that schedule has no targets and lies an hour ahead, so nothing shows that a deleted schedule never starts a run. I want coverage for both: a scheduled run mails its output, and a schedule deleted before its time runs nothing. The mail and schedule setup should be shared rather than copied.

Today the only place that builds and saves an e-mail destination is profileLaunchedByItsUserFinishesWithItsOutputStoredAndMailed. It creates a ReportOutputDestination of type EMAIL named "local", fills in host, port, user, password and sender from RclEnvironment, sets the user's organization and saves it through the delivery service. Then it builds two EmailDeliveryPreference objects by hand that differ only in subject and in setZip(true). Any second test that wants mail delivery would have to copy those twenty-odd lines.

Scheduling has the same problem. scheduleFiresAndRunsItsReport builds a Schedule two seconds ahead with OnceScheduleDetails, targets the profile, creates it, and then polls getLatestReportExecutionRequest until it finds a FINISHED request carrying that schedule's id. That polling lambda is the only sign in the class that a scheduled run ended, and any test about scheduled delivery needs it again.

deletedScheduleLeavesNoTrigger creates a schedule an hour ahead (3600000 ms) with no targets, deletes it, and asserts that no trigger remains under its id in the EXECUTE_REPORTS group. That shows Quartz was cleaned up. It does not show behaviour. A schedule with a real target, deleted shortly before its fire time, could still produce a run if something else still holds the job or a trigger has already been picked up. That case is the gap I want covered.

I am taking the shared setup out into small static helpers next to profileOf and launch. savedLocalSmtpServer takes a name and the user and returns the saved destination. It needs a name parameter because the existing test uses "local", and a second destination with the same name in the same organization might collide if names are unique per organization. The new test therefore passes "local for schedules". htmlMail builds a preference to jsmith@example.com with the given subject and the HTML output reference. It calls setZip(true) only when asked. The first preference in the existing test never called setZip, so calling setZip(false) would rely on a default I have not checked. Keeping the call conditional leaves the existing preferences exactly as they were built before, in the same order: plain first, zipped second.

For schedules, scheduleSoon takes a name, a profile id and the user. It creates the one-off schedule SOON_MILLIS ahead, with the session context taken from the thread's identity as before, and returns it so callers have the id. waitUntilScheduledRunFinished holds the polling lambda with its comment, unchanged apart from reading its arguments. scheduleFiresAndRunsItsReport becomes two calls and keeps exactly the same conditions. The schedule name "soon" and the two-second lead stay, the lead now as the constant SOON_MILLIS = 2000, because the deletion test needs to know how long to wait.

I prefer helpers over extending the existing profile test. A scheduled run takes its own path through the Quartz job rather than launchReports with INTERACTIVE, so the mail assertion belongs in a separate test. If it fails, the failure should say that scheduled delivery broke, not that some part of a long combined test did.

The first new test, scheduledRunMailsItsOutput, logs on and saves its destination. It builds inputs with one HTML preference under the subject "Scheduled Order List" and creates a fresh profile through profileOf. It counts the received mails, then schedules the profile. The count has to be taken before scheduleSoon, because the schedule could in principle fire before a later count is read. After waitUntilScheduledRunFinished it waits up to 20000 ms for mailsBefore + 1 messages. It asserts the subject at index mailsBefore and that the second body part's file name ends with ".html", which mirrors the checks on the interactive path. For example, if three mails had arrived from earlier tests, mailsBefore is 3. The test waits for a fourth and reads getReceivedMessages()[3].

The second new test, deletedScheduleDoesNotRunItsReport, creates a fresh profile and schedules it with scheduleSoon. It deletes the schedule at once and sleeps SOON_MILLIS + 5000, which is 7000 ms. Then it asserts that getLatestReportExecutionRequest for that profile in the user's private folder is null. scheduleFiresAndRunsItsReport already tests that value against null, so null is probably what the service returns when no request exists. Since profileOf gives each profile a unique nanoTime suffix, nothing else can ever have launched this profile. A null result is therefore the strongest check, stronger than comparing schedule ids. Polling cannot prove an absence, so a fixed wait is the only option. Five seconds past the fire time leaves room for the scheduler thread's pickup delay without making the class much slower.

Edge cases matter here. createSchedule and deleteSchedule both have to finish inside the two-second lead. They run back to back on the test thread, so this should hold. If the delete were slower than two seconds, the test would fail by finding a request, which is a real signal rather than noise. The scheduled-mail test also depends on no late mail from an earlier test landing at mailsBefore. The existing tests all wait for their own mails before returning, so this is the same assumption the class already makes.

The helpers that call services declare throws Exception. The callers are tests that already throw Exception, and I do not want to guess which of createSchedule or saveReportOutputDestination declare checked exceptions. profileOf and launch stay as they are.

Nothing outside this class uses these private helpers, and no public name changes. The existing profile test keeps its destination name "local", its subjects "Order List" and "Order List zipped", and its assertions on indices mailsBefore and mailsBefore + 1. I am rewording the comment in that test that mentioned setZip(true), since the zipping now happens inside the helper.

The class header describes the background work covered, so it should also mention that schedules are checked for the mail their runs send and for not firing once deleted. No new imports are needed. DeliveryTypeEnum, EmailDeliveryAgent, EmailDeliveryPreference, OutputFormatEnum, Multipart and ReportExecutionRequestTargetTypeEnum are all imported already and are still used.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole web application and a local GreenMail SMTP server once for the class, then
  * drives its background work end to end: cluster commands and queued mails over JMS, CI build
- * requests, Quartz system jobs and report schedules, resizing of the report execution pool, and
- * report runs with their stored output, mailed attachments, drill-throughs and failures. Most
+ * requests, Quartz system jobs and report schedules (including the mail a scheduled run sends and
+ * schedules deleted before they fire), resizing of the report execution pool, and report runs with
+ * their stored output, mailed attachments, drill-throughs and failures. Most
  * report tests first call logOn, which installs the sample user's identity on the test thread;
  * profileOf and launch then read that identity. Asynchronous outcomes are awaited by polling with
  * waitFor or waitUntilDone, and counts of received mails are taken before each send so mails from
@@ -96,6 +97,8 @@
      */
     private static GreenMail smtp;
     private static final String SALES_REPORTS = "/content/folder[@name='Sales Reports']";
+    /** How far ahead a schedule that should fire during a test is set. */
+    private static final long SOON_MILLIS = 2000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -227,30 +230,14 @@
     @Test
     public void profileLaunchedByItsUserFinishesWithItsOutputStoredAndMailed() throws Exception {
         IRclUser user = logOn();
-        // The destination uses the local SMTP server's settings and the user's organization; it
-        // has to be saved first so that its id exists for the delivery preferences below.
-        ReportOutputDestination smtpServer = new ReportOutputDestination(DeliveryTypeEnum.EMAIL, "local", "local SMTP server", EmailDeliveryAgent.class.getName());
-        smtpServer.addProperty("hostName", RclEnvironment.getRclEmailHost());
-        smtpServer.addProperty("port", String.valueOf(RclEnvironment.getRclEmailPort()));
-        smtpServer.addProperty("userId", RclEnvironment.getRclEmailUserName());
-        smtpServer.addProperty("password", RclEnvironment.getRclEmailPassword());
-        smtpServer.addProperty("emailFrom", RclEnvironment.getRclEmailFrom());
-        smtpServer.setOrganization(user.getOrganization());
-        ((IDeliveryService) context.getBean("deliveryService")).saveReportOutputDestination(smtpServer);
+        // The destination has to be saved first so that its id exists for the delivery
+        // preferences below.
+        ReportOutputDestination smtpServer = savedLocalSmtpServer("local", user);
         ReportExecutionInputs inputs = new ReportExecutionInputs();
-        // The first preference mails the HTML output as is; the second is identical except for
-        // setZip(true), so one run must send two mails.
-        EmailDeliveryPreference mail = new EmailDeliveryPreference(true, smtpServer.getId());
-        mail.addEmailTo("jsmith@example.com");
-        mail.setSubject("Order List");
-        mail.addOutputReference(OutputFormatEnum.HTML);
-        inputs.getDeliveryPreferences().addDeliveryPreference(mail);
-        EmailDeliveryPreference zipped = new EmailDeliveryPreference(true, smtpServer.getId());
-        zipped.addEmailTo("jsmith@example.com");
-        zipped.setSubject("Order List zipped");
-        zipped.addOutputReference(OutputFormatEnum.HTML);
-        zipped.setZip(true);
-        inputs.getDeliveryPreferences().addDeliveryPreference(zipped);
+        // The first preference mails the HTML output as is; the second is identical except that it
+        // is zipped, so one run must send two mails.
+        inputs.getDeliveryPreferences().addDeliveryPreference(htmlMail("Order List", smtpServer, false));
+        inputs.getDeliveryPreferences().addDeliveryPreference(htmlMail("Order List zipped", smtpServer, true));
         Long profileId = profileOf("Order List", inputs, user);
         // Counted before the launch, so the run's two mails are found at mailsBefore and
         // mailsBefore + 1.
@@ -333,18 +320,26 @@
     public void scheduleFiresAndRunsItsReport() throws Exception {
         IRclUser user = logOn();
         Long profileId = profileOf("Order List", new ReportExecutionInputs(), user);
-        Schedule schedule = new Schedule(user, RclAuthentication.getCurrentThreadIdentity().getRclSessionContext(), "soon",
-                                         new OnceScheduleDetails(new Date(System.currentTimeMillis() + 2000)));
-        schedule.setTargets(cms().getContentNodes(new Long[] { profileId }));
-        ((ISchedulerService) context.getBean("schedulerService")).createSchedule(schedule);
-
-        waitFor(() -> {
-            ReportExecutionRequest rer = reportService().getLatestReportExecutionRequest(user.getRootPrivateRerFolderPath(), profileId,
-                                                                                         ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE);
-            // Only a run started by this schedule that has FINISHED counts; the latest request for
-            // the profile in the user's private folder is read again on each poll.
-            return rer != null && schedule.getId().equals(rer.getScheduleId()) && ReportExecutionStatusEnum.FINISHED.equals(rer.getStatus());
-        });
+        Schedule schedule = scheduleSoon("soon", profileId, user);
+
+        waitUntilScheduledRunFinished(schedule, profileId, user);
+    }
+
+    @Test
+    public void scheduledRunMailsItsOutput() throws Exception {
+        IRclUser user = logOn();
+        ReportExecutionInputs inputs = new ReportExecutionInputs();
+        inputs.getDeliveryPreferences().addDeliveryPreference(htmlMail("Scheduled Order List", savedLocalSmtpServer("local for schedules", user), false));
+        Long profileId = profileOf("Order List", inputs, user);
+        // Counted before the schedule is created, so the scheduled run's mail is found at
+        // mailsBefore.
+        int mailsBefore = smtp.getReceivedMessages().length;
+        Schedule schedule = scheduleSoon("mailed soon", profileId, user);
+
+        waitUntilScheduledRunFinished(schedule, profileId, user);
+        assertTrue(smtp.waitForIncomingEmail(20000, mailsBefore + 1));
+        assertEquals("Scheduled Order List", smtp.getReceivedMessages()[mailsBefore].getSubject());
+        assertTrue(((Multipart) smtp.getReceivedMessages()[mailsBefore].getContent()).getBodyPart(1).getFileName().endsWith(".html"));
     }
 
     @Test
@@ -359,6 +354,20 @@
         // Triggers of report schedules are keyed by the schedule id in the EXECUTE_REPORTS group;
         // after the delete none may remain.
         assertNull(schedulerService.getScheduler().getTrigger(TriggerKey.triggerKey(schedule.getId().toString(), "EXECUTE_REPORTS")));
+    }
+
+    @Test
+    public void deletedScheduleDoesNotRunItsReport() throws Exception {
+        IRclUser user = logOn();
+        Long profileId = profileOf("Order List", new ReportExecutionInputs(), user);
+        Schedule schedule = scheduleSoon("deleted soon", profileId, user);
+        ((ISchedulerService) context.getBean("schedulerService")).deleteSchedule(schedule.getId());
+
+        // Waits well past the moment the schedule would have fired; the profile is new, so any
+        // request for it could only have come from the deleted schedule.
+        Thread.sleep(SOON_MILLIS + 5000);
+        assertNull(reportService().getLatestReportExecutionRequest(user.getRootPrivateRerFolderPath(), profileId,
+                                                                   ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE));
     }
 
     @Test
@@ -444,6 +453,43 @@
             .getReportProfile().getId();
     }
 
+    /**
+     * Saves an e-mail destination with the local SMTP server's settings in the user's organization,
+     * so that its id exists for the delivery preferences that name it.
+     */
+    private static ReportOutputDestination savedLocalSmtpServer(String aName, IRclUser aUser) throws Exception {
+        ReportOutputDestination smtpServer = new ReportOutputDestination(DeliveryTypeEnum.EMAIL, aName, "local SMTP server", EmailDeliveryAgent.class.getName());
+        smtpServer.addProperty("hostName", RclEnvironment.getRclEmailHost());
+        smtpServer.addProperty("port", String.valueOf(RclEnvironment.getRclEmailPort()));
+        smtpServer.addProperty("userId", RclEnvironment.getRclEmailUserName());
+        smtpServer.addProperty("password", RclEnvironment.getRclEmailPassword());
+        smtpServer.addProperty("emailFrom", RclEnvironment.getRclEmailFrom());
+        smtpServer.setOrganization(aUser.getOrganization());
+        ((IDeliveryService) context.getBean("deliveryService")).saveReportOutputDestination(smtpServer);
+        return smtpServer;
+    }
+
+    /** A preference that mails the HTML output to jsmith under the subject given, zipped if asked. */
+    private static EmailDeliveryPreference htmlMail(String aSubject, ReportOutputDestination aDestination, boolean aZip) throws Exception {
+        EmailDeliveryPreference mail = new EmailDeliveryPreference(true, aDestination.getId());
+        mail.addEmailTo("jsmith@example.com");
+        mail.setSubject(aSubject);
+        mail.addOutputReference(OutputFormatEnum.HTML);
+        if (aZip) {
+            mail.setZip(true);
+        }
+        return mail;
+    }
+
+    /** Creates a one-off schedule of the profile that fires SOON_MILLIS from now. */
+    private static Schedule scheduleSoon(String aName, Long aProfileId, IRclUser aUser) throws Exception {
+        Schedule schedule = new Schedule(aUser, RclAuthentication.getCurrentThreadIdentity().getRclSessionContext(), aName,
+                                         new OnceScheduleDetails(new Date(System.currentTimeMillis() + SOON_MILLIS)));
+        schedule.setTargets(cms().getContentNodes(new Long[] { aProfileId }));
+        ((ISchedulerService) context.getBean("schedulerService")).createSchedule(schedule);
+        return schedule;
+    }
+
     private static Long launch(Long aTargetId, IRclUser aUser) {
         // Launches an interactive run of the single target; exactly one target must be launched,
         // and its request id is returned.
@@ -462,6 +508,16 @@
         return reportService().getReportExecutionRequestStatus(aRerId);
     }
 
+    private static void waitUntilScheduledRunFinished(final Schedule aSchedule, final Long aProfileId, final IRclUser aUser) throws Exception {
+        waitFor(() -> {
+            ReportExecutionRequest rer = reportService().getLatestReportExecutionRequest(aUser.getRootPrivateRerFolderPath(), aProfileId,
+                                                                                         ReportExecutionRequestTargetTypeEnum.REPORT_PROFILE);
+            // Only a run started by this schedule that has FINISHED counts; the latest request for
+            // the profile in the user's private folder is read again on each poll.
+            return rer != null && aSchedule.getId().equals(rer.getScheduleId()) && ReportExecutionStatusEnum.FINISHED.equals(rer.getStatus());
+        });
+    }
+
     private static IReportService reportService() {
         // Looked up from the context on each call.
         return (IReportService) context.getBean("reportService");
